The forgot-password screen does nothing to stop a user from asking for a reset again and again. Once the confirm dialog reports back, a request goes to the server, and pressing the button again sends another one. This is possible while the first request is still waiting for an answer, and right after coming back from the reset screen. Each accepted request probably sends the user a fresh code.

After the server accepts a request, the reset button should stay locked for a minute and show how many seconds are left. That lock should survive a screen rotation. A failed request should leave the button usable straight away.

Right now the reset flow is fire-and-forget. The click listener validates the active input, builds the username and opens a `ConfirmMobileDialog`. It only does this when `confirmMobileDialog` is null. The dismiss listener sets that field back to null, so the next press can open a fresh dialog. The dialog's callback ignores its arguments and calls `sendForgetPassword(usernameStr)`. That method builds a `DataFeacher` and calls `resetPassword(username,true)`. Nothing in the class remembers that a request went out. The button stays enabled throughout, and no timestamp or flag is kept.

That gives two gaps. First, while a request is waiting for the server, a user can close the dialog, press reset again, confirm, and send a second request. The same happens if the dialog happens to report back more than once. Second, on success the activity opens `ResetPasswordActivity`. If the user presses back from there, they land on this screen with the button fully usable and can trigger another reset immediately. On a flow that sends codes, that means a stream of codes, and probably a confused user waiting for the one that is actually current.

I see two ways to approach it. One is a bigger dialog-level guard, keeping `confirmMobileDialog` alive and refusing to re-open it. That only covers the dialog being open, though. It does nothing about the request being in flight after the dialog is gone, or about the return from the next screen. The other is a state on the activity that `sendForgetPassword` itself checks, with the button reflecting that state. Putting the check inside `sendForgetPassword` catches every route into a request, including a repeated dialog callback. Disabling `resetBtn` gives the user visible feedback instead of a silently ignored tap. I am going with the second.

The state has two parts. `isRequestRunning` becomes true just before the `DataFeacher` is built and false as the first thing in its callback. `cooldownEndTime` is a `SystemClock.elapsedRealtime()` value, and while it lies in the future no new request is allowed. I use `elapsedRealtime` rather than wall-clock time so that the user changing the device clock cannot shorten or stretch the lock. A cooldown of 60 seconds, as `RESEND_COOLDOWN_MS`, is a conventional resend interval.

The cooldown starts only when the callback sees a non-"error" status together with `success`. That is exactly the branch that today opens `ResetPasswordActivity`. On the "error" status, and on the non-error but unsuccessful case that only toasts `fail_to_reset_password`, the button must come back right away. In those cases the user most likely mistyped a number or email and should be able to correct it and try again. Both of those paths call `updateResetButton()`. With no cooldown pending, that method re-enables the button with its original label. I leave the existing error and success handling below that point exactly as it is. The message dialogs, the Toast fallbacks and the intent with `key_user_name` stay untouched.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. Each tick writes the layout's own label followed by the remaining seconds in parentheses. I keep the original label in `resetBtnText`, read once after `findViewById`, so it can be put back when the timer finishes. I do not add a new string resource, because the number in parentheses needs no translation. Seconds are rounded up with `(millis + 999) / 1000`. For a fresh start at 60000 ms that reads 60. At 59001 ms it still reads 60, and at 1000 or even 1 ms it reads 1. The label never shows 0 while the button is still disabled.

`updateResetButton()` is the single place that syncs the button with the state. It cancels any running timer and computes the remaining time. If that is not positive, it clears `cooldownEndTime`, restores the label and enables the button unless a request is still running. Otherwise it disables the button, writes the first count and starts a new timer whose `onFinish` does the same clearing. I run that clearing through one small method so the timer's end and the no-cooldown case cannot drift apart. `startCooldown()` only sets the end time and calls `updateResetButton()`.

Rotation is the main edge case. Without saving anything, a rotation during the cooldown would recreate the activity with an enabled button, and the lock would be trivially bypassed. So `onSaveInstanceState` stores `cooldownEndTime`. In `onCreate` I read it back, and after the existing `setLoginType()` call I call `updateResetButton()`, which resumes the countdown from the right second. For a fresh start the value is 0, and that call just leaves the button enabled with its normal label. Current behaviour on first launch does not change.

`elapsedRealtime` restarts at zero after a reboot. If the process is restored from saved state after one, a stored end time could lie far in the future. Any restored end time more than one full cooldown ahead therefore cannot be genuine, and I drop it to 0. That keeps the worst case at one normal cooldown.

I deliberately do not save `isRequestRunning`. The callback of a request in flight is bound to the old activity instance, so the new instance would never hear back and would stay locked forever. After a rotation mid-request, the new screen therefore allows another request. That is a narrow window, and it is no worse than today. The old instance's callback may still call `startCooldown()` on the old views, which is harmless.

`onDestroy` cancels the timer, so a countdown does not keep ticking against a screen that is gone. This is part of owning the timer, not a general cleanup.

The cooldown is global rather than per username. If the user switches from mobile to email with the toggle during the lock, they still wait. That is simpler, and a per-username lock would let someone cycle through formats to dodge it. I think the simpler rule is right here.

The file's opening comment says only that `sendForgetPassword` runs when the dialog reports back. It needs a sentence about the lock and the countdown. The javadoc on `sendForgetPassword` has to describe the early return and which outcomes re-enable or lock the button. The comment on the final `else` branch should note that the cooldown has already started before the activity is opened.

A test should pin down several things. After a successful answer the button is disabled and labelled with the original text plus " (60)". After a non-success answer or an "error" status, it is enabled with the plain label straight away. A second call into `sendForgetPassword` while a request is running does not build a second `DataFeacher`. Recreating the activity 30 seconds into the cooldown shows roughly 30 left, and the button is enabled again once time runs out. A saved end time more than 60 seconds in the future is discarded on restore.

@@ -5,12 +5,17 @@
  * method asks the server to reset the password and, on success, opens ResetPasswordActivity with
  * the username. Validation failures are thrown as exceptions whose message names the field, and
  * the catch block turns those messages into field errors.
+ * The reset button is disabled while a request waits for the server, and after the server accepts
+ * one it stays locked for a short cooldown that counts down on the button, so the user cannot ask
+ * for reset after reset. The end of that cooldown is kept across a configuration change.
  */
 package com.norrivik.smartzone.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,25 @@
      */
     boolean isMobileLogin;
     ConfirmMobileDialog confirmMobileDialog;
+    /**
+     * How long the reset button stays locked after the server accepts a request, so the user
+     * cannot ask for one reset after another while the first is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * True from the moment a reset request goes out until the server answers.
+     */
+    private boolean isRequestRunning;
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndTime;
+    private CountDownTimer cooldownTimer;
+    /**
+     * The button's label from the layout, restored once the countdown is over.
+     */
+    private CharSequence resetBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,14 @@
         mobileLY = (LinearLayout) findViewById(R.id.mobileLY);
         mobileTxt = (EditText) findViewById(R.id.mobileTxt);
         resetBtn = (Button) findViewById(R.id.resetBtn);
+        resetBtnText = resetBtn.getText();
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            // elapsedRealtime starts again from zero after a reboot, so an end time further away
+            // than one full cooldown cannot be trusted and is dropped.
+            if (cooldownEndTime - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS)
+                cooldownEndTime = 0;
+        }
 
         isMobileLogin=true;
 
@@ -142,17 +174,33 @@
 
 
         setLoginType();
-    }
-
-    /**
+        // Picks up a cooldown carried over from a saved state, or shows the normal button.
+        updateResetButton();
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for the server or the resend
+     * cooldown is running, so a confirm dialog that reports back more than once cannot ask for
+     * another reset. Otherwise the reset button is disabled until the server answers.
      * On the "error" status, shows the server's detail messages, or a generic failure if there are
-     * none, and falls back to a Toast if the dialog cannot be built. Otherwise, success opens
-     * ResetPasswordActivity.
+     * none, and falls back to a Toast if the dialog cannot be built; the button is enabled again
+     * at once. Otherwise, success starts the cooldown and opens ResetPasswordActivity.
      */
     private void sendForgetPassword(String username) {
+        if (isRequestRunning || isCoolingDown())
+            return;
+        isRequestRunning=true;
+        resetBtn.setEnabled(false);
         new DataFeacher(getActiviy(), new DataFetcherCallBack() {
             @Override
             public void Result(Object object, String status, boolean success) {
+                isRequestRunning=false;
+                // Only a request the server accepted locks the button; a failed one can be
+                // corrected and sent again right away.
+                if (!status.equals("error") && success)
+                    startCooldown();
+                else
+                    updateResetButton();
                 // An "error" status is handled before success is looked at, and object is cast to
                 // ResultAPIModel in that case.
                 if (status.equals("error")){
@@ -179,8 +227,9 @@
                         }
                     }
                 }else {
-                    // Any other status still needs success to be true before moving on; otherwise
-                    // only a short failure toast is shown.
+                    // Any other status still needs success to be true before moving on (the
+                    // cooldown has already started by then); otherwise only a short failure toast
+                    // is shown.
                     if (success) {
                         Intent intent=new Intent(getActiviy(), ResetPasswordActivity.class);
                         // ResetPasswordActivity receives the same username that was sent to the
@@ -194,6 +243,81 @@
         }).resetPassword(username,true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the cooldown is kept; a request still in flight belongs to the old
+        // instance and its answer does not reach the new one.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the reset button for RESEND_COOLDOWN_MS from now.
+     */
+    private void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResetButton();
+    }
+
+    /**
+     * Brings the reset button in line with the current state: while the cooldown runs it stays
+     * disabled and counts down the remaining seconds after its own label; after that it shows
+     * the label alone and is enabled unless a request is still waiting.
+     */
+    private void updateResetButton() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        resetBtn.setEnabled(false);
+        showRemainingSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        cooldownEndTime = 0;
+        resetBtn.setText(resetBtnText);
+        resetBtn.setEnabled(!isRequestRunning);
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 rather than 0.
+     */
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        resetBtn.setText(resetBtnText + " (" + seconds + ")");
+    }
+
 
     /**
      * Shows exactly one of the two input layouts and sets the toggle's label to name the other
